Every course package row always shows the course type name. Where all listed packages belong to the same course type, that label just repeats on every row. Screens using this adapter need a way to hide it, while keeping today's rows as the default.

Each row is bound in `invalidateConvertView`, and that method always puts `cp.getCourseTypeName()` into `mTvCourseTypeName`. The adapter has no state or setting that affects what a row shows. Two fragments build it with the plain no-argument constructor, so today both get identical rows. A screen that already shows one course type's packages, as the setting screen probably does, cannot drop that redundant label.

I want a simple adapter-level switch, `setShowCourseTypeName(boolean)`, with a matching getter, backed by a field that defaults to true. I prefer a setter over a new constructor argument because both callers use the no-argument constructor, and they keep compiling and behaving exactly as now. I also considered hiding the label only when the name is empty. That is a different rule, and it would not help when the name is present but redundant. The holder is a non-static inner class, so it reads the outer field directly while binding.

Rows are recycled, so the binding must set the visibility both ways. It sets `View.VISIBLE` before filling the text when the option is on, and `View.GONE` when it is off. Otherwise a recycled view could keep a stale state. I use GONE rather than INVISIBLE so the layout does not keep an empty gap. The setter does not refresh the list by itself. It takes effect on the next bind, so a caller should set it before showing data or refresh afterwards, and the doc comment says so. The file's header comment lists the course type name as always shown, so it needs a small correction. A test should pin down that with the default the view is visible and carries the name, and that after the option is turned off a rebound recycled row reports GONE.

For a package whose course type name is "Piano", both the current code and the default new code show "Piano" in a visible `mTvCourseTypeName`. After `setShowCourseTypeName(false)` and a rebind, the same row hides that view entirely. The other five fields bind exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds course packages into rows showing an icon, unit price, name, lesson hours, course type
- * name and total price. Long presses on a row go to the adapter's long-click callback.
+ * name (unless turned off) and total price. Long presses on a row go to the adapter's long-click
+ * callback.
  */
 package com.dalnevex.teacher.adapter.course;
 
@@ -20,6 +21,20 @@
 	@Override
 	protected ExViewHolder getViewHolder(int position) {
 		return new ViewHolder();
+	}
+
+	private boolean mShowCourseTypeName = true;
+
+	/**
+	 * Sets whether rows show the course type name. Defaults to true. Takes effect the next time
+	 * rows are bound, so set it before the data is shown or refresh the list afterwards.
+	 */
+	public void setShowCourseTypeName(boolean show) {
+		mShowCourseTypeName = show;
+	}
+
+	public boolean isShowCourseTypeName() {
+		return mShowCourseTypeName;
 	}
 	
 	private class ViewHolder extends ExViewHolderBase{
@@ -66,7 +81,12 @@
 			mTvUnitPrice.setText(mTvUnitPrice.getResources().getString(R.string.fmt_unit_price, cp.getUnitPrice()));
 			mTvPackageName.setText(cp.getName());
 			mTvLessonHour.setText(mTvLessonHour.getResources().getString(R.string.fmt_lesson_hour_package, cp.getLessonHour()));
-			mTvCourseTypeName.setText(cp.getCourseTypeName());
+			if (mShowCourseTypeName) {
+				mTvCourseTypeName.setVisibility(View.VISIBLE);
+				mTvCourseTypeName.setText(cp.getCourseTypeName());
+			} else {
+				mTvCourseTypeName.setVisibility(View.GONE);
+			}
 			// The total price is turned into a String with String.valueOf before GwxTextUtil
 			// formats it.
 			mTvTotalPrice.setText(GwxTextUtil.getTotalPriceByPackage(mTvTotalPrice.getResources(), String.valueOf(cp.getTotalPrice())));
